A lock result can say whether the exclusive project lock is among the conflicts, but it answers that for no other lock type. Anyone interested in a different type has to walk the collections and compare type IDs by hand.

Let callers ask a lock result whether any given lock type is conflicting. Also let them get only the locks of a given type from each group: conflicting, newly added, already held, and all requested. Narrowed results keep the existing order and duplicates, and are empty when nothing matches. Existing methods must behave exactly as they do now.

The result object carries three groups of locks and hands each one back whole. The only place where it looks at what kind of lock it holds is isExclusiveProjectLockConflicting, which walks conflictingLocks and compares getLockTypeID() with the literal "project_lock_exclusive". That is a useful question, but the type is welded into the loop, so the same question about any other type has no answer here.

The need follows from how the result is used. LockAccess keeps the answer about the exclusive project lock, while the transaction controller loops over the conflicting locks itself, and ProjectLockFetcher releases everything that getAllRequestedLocks returns. Code that cares about one kind of lock, for example to release only that kind, has to repeat the comparison on getLockTypeID() outside the class. The groups belong to this class, and so does narrowing them.

I want two shapes of answer. The first is a yes or no for conflicts, taking the type ID as an argument: isLockTypeConflicting. The second is a narrowed collection for each group, named after the existing getter with OfType at the end. A yes or no alone would not be enough, because a caller who wants to name or release the matching locks needs the locks themselves.

The existing exclusive check should become a call to the general one with the same literal. Leaving its own loop in place would mean two copies of one comparison that could drift apart. The string then stays in one spot inside that method, so I see no gain in a constant for it. Its comment also stays true, since it still looks for that type and still gives false when there are no conflicts.

I could write the yes or no as a test on whether the narrowed conflict list is empty, which is shorter. I prefer to keep the early return. The present loop stops at the first match, and a filter visits every lock. If a later lock had a null type ID, the present check would already have returned true, while the filtering version would throw a NullPointerException. Moving the loop as it is, with only the literal replaced by the parameter, avoids that change for existing callers.

For the same reason I keep the direction of the comparison, calling equals on the lock's own type ID. A lock without a type ID that is reached before any match throws today and continues to do so. Passing null as the type to look for is harmless with this order for locks that have an ID, because equals(null) is false, so the answer is no or an empty list. I don't think either case deserves special handling here.

The new getters could have been overloads of the old names with a String parameter. Separate names are safer: a method reference to an overloaded getter can be harder for the compiler to resolve, and the rest of the program uses these getters widely. Distinct names also read clearly at the call site. No existing signature changes, so present callers should compile as before.

All four narrowed getters can share one private static helper that builds a fresh ArrayList, adds each lock whose type matches, and returns it. The result is always a new list, so a caller may add to it or clear it without touching the groups in the result. That differs from the plain getters, which return the stored collections themselves, and the class comment should say so, because it currently tells the reader that collections are kept as given. ArrayList is already used in getAllRequestedLocks, so no import is needed.

For all requested locks, the narrowed version should start from getAllRequestedLocks rather than joining two filtered lists by hand. That method adds newlyAddedLocks first and then locksClientAlreadyHave, so filtering its outcome keeps that order, and a lock present in both groups appears twice, as it does in the full list. It costs one intermediate list, which is of no concern for collections of this kind.

Take a failed result whose conflicts have the type IDs "project_lock_exclusive", "a" and "a". Today isExclusiveProjectLockConflicting returns true at the first lock, and there is no direct way to ask about "a". Afterwards the exclusive check still returns true at the first lock, isLockTypeConflicting("a") returns true at the second, and getConflictingLocksOfType("a") gives a list with the second and third locks in that order. With no conflicts at all, as in the result LinkManager builds from empty lists, the exclusive check finds nothing now and later, and the narrowed list is empty.

A test should pin down those two inputs, plus a result where the same lock is both newly added and already held, to fix that the narrowed list of requested locks contains it twice with the added one first. It should also check that clearing a narrowed list leaves the matching full getter unchanged. One more case is worth having for the exclusive check: a matching conflict followed by one with a null type ID must still give true, since that is the behaviour a later simplification could most easily break.

@@ -2,6 +2,8 @@
  * Records the outcome of a lock request: a success flag, the conflicting and newly added locks,
  * the locks the client already held, and any exception the server call threw.
  * setBlockingProjectLock builds one, and the collections are kept as given, not copied.
+ * Each group of locks can also be narrowed to a single lock type; the narrowed collections are
+ * new lists, so changing them does not affect the result.
  */
 package com.velrevia.cockpit.frame.client.project.core.locking;
 
@@ -45,14 +47,31 @@
 	public Collection<EOLock> getConflictingLocks() {
 		return conflictingLocks;
 	}
+
+	/**
+	 * @param lockTypeID the lock type to narrow to
+	 * @return Returns the conflictingLocks of the given type; empty if there are none.
+	 */
+	public Collection<EOLock> getConflictingLocksOfType(String lockTypeID) {
+		return locksOfType(conflictingLocks, lockTypeID);
+	}
 	
 	/**
 	 * Looks for a conflict of type "project_lock_exclusive", the type setBlockingProjectLock
 	 * requests; no conflicts gives false.
 	 */
 	public boolean isExclusiveProjectLockConflicting() {
+		return isLockTypeConflicting("project_lock_exclusive");
+	}
+
+	/**
+	 * Looks for a conflict of the given type and stops at the first one; no conflicts gives false.
+	 *
+	 * @param lockTypeID the lock type to look for
+	 */
+	public boolean isLockTypeConflicting(String lockTypeID) {
 		for(EOLock lock : conflictingLocks) {
-			if(lock.getLockTypeID().equals("project_lock_exclusive")) {
+			if(lock.getLockTypeID().equals(lockTypeID)) {
 				return true;
 			}
 		}
@@ -65,12 +84,28 @@
 	public Collection<EOLock> getNewlyAddedLocks() {
 		return newlyAddedLocks;
 	}
+
+	/**
+	 * @param lockTypeID the lock type to narrow to
+	 * @return Returns the newlyAddedLocks of the given type; empty if there are none.
+	 */
+	public Collection<EOLock> getNewlyAddedLocksOfType(String lockTypeID) {
+		return locksOfType(newlyAddedLocks, lockTypeID);
+	}
 	
 	/**
 	 * @return Returns the locksClientAlreadyHave.
 	 */
 	public Collection<EOLock> getLocksClientAlreadyHave() {
 		return locksClientAlreadyHave;
+	}
+
+	/**
+	 * @param lockTypeID the lock type to narrow to
+	 * @return Returns the locksClientAlreadyHave of the given type; empty if there are none.
+	 */
+	public Collection<EOLock> getLocksClientAlreadyHaveOfType(String lockTypeID) {
+		return locksOfType(locksClientAlreadyHave, lockTypeID);
 	}
 	
 	/**
@@ -85,6 +120,29 @@
 		return allRequestedLocks;
 	}
 
+	/**
+	 * @param lockTypeID the lock type to narrow to
+	 * @return Returns the locks of getAllRequestedLocks that have the given type; empty if there
+	 * are none.
+	 */
+	public Collection<EOLock> getAllRequestedLocksOfType(String lockTypeID) {
+		return locksOfType(getAllRequestedLocks(), lockTypeID);
+	}
+
+	/**
+	 * New list with the locks of the given type, in the order of the given collection; duplicates
+	 * are kept.
+	 */
+	private static Collection<EOLock> locksOfType(Collection<EOLock> locks, String lockTypeID) {
+		Collection<EOLock> matchingLocks = new ArrayList<EOLock>();
+		for(EOLock lock : locks) {
+			if(lock.getLockTypeID().equals(lockTypeID)) {
+				matchingLocks.add(lock);
+			}
+		}
+		return matchingLocks;
+	}
+
 	
 	
 	/**
